The pet label picker loses and misreports the user's choices. Every time the screen comes back to the foreground it downloads the labels again and replaces the list. Any chips tapped but not yet saved are silently reset, so a save afterwards can fail with "最少选择一个" or send a different set than the user picked. Tapping a chip also recolours its background in place, and chips from the same drawable resource share that background. Other chips can then look selected when they are not. What is saved should always match what the chips show.

The screen keeps its selection in one place: the isFlag value on each item of labelList. Save walks that list, copies the name of every flagged item into selectedLabels and sends them if there are between one and four. The problem is that the flags are not stable. onResume calls loadLabels unconditionally. A successful reply builds a fresh labelList and a fresh LabelAdapter from the server data. So whatever the user toggled before the activity paused is discarded in favour of the flags in the new reply.

Pausing is easy to trigger without meaning to: a notification shade, a phone call, a quick switch to another app. Take a user who taps two chips, say at positions 0 and 2, and briefly leaves the app. On return the refetch replaces labelList. The new items carry whatever flags the server sent, which are probably unset. The chips are rebuilt from them. Tapping save then finds zero flagged items and shows "最少选择一个", though the user picked two labels a moment ago. If the server does send some flags, the saved set silently becomes the server's set rather than the user's.

The fix I want is to fetch only until one load succeeds. onResume should call loadLabels only while labelList is still null. A failed or empty load leaves labelList null, so the next resume retries, which keeps the one useful property of the present behaviour. Once the list is on screen, nothing replaces it, and the existing adapter and its views stay as the user left them. In the example above, the two flags survive the pause and save sends both names.

I considered keeping the refetch and copying the old flags onto the new items by label name. That depends on how the adapter draws a chip from its flag, which I would still have to check. It also keeps rebuilding views that were already correct. Loading once is simpler and matches how the screen is used: the label catalogue does not change while someone is choosing from it.

There is one more path by which the list can be replaced. onResume can run twice before the first reply arrives, for example on a quick pause and resume right after opening. Two requests are then in flight, and the second reply would overwrite the list built by the first, possibly after the user has started tapping. So the success handler also checks that labelList is still null before installing anything. A late second reply is ignored. The comments around that condition, on the labelAdapter and labelList fields, and in the header all say the list or adapter is refetched or replaced on every resume or successful load. They need to say that it is set once.

The second half of the problem is in the item click handler. It takes the chip's background, casts it to GradientDrawable and calls setColor on it directly. Drawables inflated from the same resource share their constant state, and GradientDrawable keeps its fill colour in that shared state. Recolouring one chip's background therefore changes the stored fill for every chip built from that resource. Existing chips probably keep painting with their old fill until something makes them refresh. Chips created later, when the recycler binds new views, come up with the last colour set.

After tapping chip 0, a chip bound afterwards can appear orange while its flag is false, and save will not include it. That is the same kind of mismatch between what is shown and what is sent. Calling mutate() on the background first gives that chip its own state, so setColor affects only it. mutate() returns the same drawable object, so the view keeps its background, and later taps on the same chip do not copy the state again.

While touching the handler, I also want to drop selectedLabels.remove(labelList.get(position)). It passes a LabelObj.ObjBean to a list of UpdatePetObj.ObjBean.LableListBean, so it can never match anything. It suggests that selectedLabels tracks the selection live, when in fact save clears and rebuilds it from the flags. Removing it makes the flags the only selection state, as the save code already assumes.

To avoid repeating the colour logic in both branches, I will move the painting into a small private method. It takes the chip's TextView and the new selected state. It mutates and recolours the background, using "#ff8000" for selected and "#ffffff" for unselected, and sets the text colour to colorWhite or colorTextB. These are the same values the two branches use today. The handler then computes the new state as the opposite of the current flag, stores it with setFlag, and calls the method. The cast to GradientDrawable stays a plain cast, as it is now. I am not adding a type check that would hide a layout change.

Some things stay the same. The limits are still checked only on save, with the same two toasts. The request parameters, the JSON shape of petLable and the "datas" extra with result code 3 are untouched. A parse error in the load is still swallowed. The only difference a caller of this activity could notice is that the labels it gets back are the ones the user actually chose.

A test should pin down three things. First, after a successful load, a pause and resume sends no second label-list request, and flags toggled before the pause are still set afterwards. Second, a failed load followed by a resume does request again, and a second successful reply arriving after the list is set leaves labelList and the adapter unchanged. Third, after tapping one chip, another chip's background fill is unchanged, and tapping the same chip twice returns it to white with its flag cleared.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose between one and four labels for a pet. On every resume it fetches the label
- * list and shows it as flowing chips. Tapping a chip flips that item's flag and its colours. Save
+ * Lets the user choose between one and four labels for a pet. It fetches the label list on resume
+ * until one load succeeds, and shows it as flowing chips. Later resumes keep that list, so unsaved
+ * choices survive. Tapping a chip flips that item's flag and its colours. Save
  * collects the names of the flagged items, checks the count and posts them as JSON with the pet id
  * from the "sid" extra. On success it returns the selection under "datas" with result code 3 and
  * closes. The flags on labelList are the selection state that save reads.
@@ -44,12 +45,12 @@
     private TextView saveButton;
     private RecyclerView labelRecycler;
     /**
-     * A new adapter is created on each successful load.
+     * Created once, by the first successful load.
      */
     LabelAdapter labelAdapter;
     /**
-     * Null until the first successful load, and replaced by each later one. The isFlag values on
-     * its items decide what gets saved.
+     * Null until the first successful load, and never replaced after it. The isFlag values on
+     * its items are the only selection state and decide what gets saved.
      */
     private List<LabelObj.ObjBean> labelList;
 
@@ -83,9 +84,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching on every resume replaces the list. Unsaved toggles give way to the flags in
-        // the new reply.
-        loadLabels();
+        // The labels are fetched only until a load succeeds. Refetching after that would replace
+        // the list and throw away the toggles the user has not saved yet, for example after
+        // leaving the app for a moment. While nothing has loaded, each resume retries.
+        if (labelList == null) {
+            loadLabels();
+        }
     }
 
     private void requestShareStatus() {
@@ -179,13 +183,16 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
 
-                // Replaced only by a successful non-empty reply, so the shown labels and this
-                // list stay in step.
+                // Set only by the first successful non-empty reply, so the shown labels and this
+                // list stay in step and the user's toggles are kept.
                 try {
                     LabelObj mediaObj = GsonUtil.getGson().fromJson(s, LabelObj.class);
-                    // A non-success code or an empty list leaves the previous labels and adapter
-                    // in place. Parse errors are swallowed.
-                    if (mediaObj.getCode() == AppConfig.SUCCESS_CODE && mediaObj.getObj().size() > 0) {
+                    // A non-success code or an empty list leaves labelList null, so the next
+                    // resume tries again. A reply that arrives after the list is already set,
+                    // from a second request sent before the first answered, is ignored. Parse
+                    // errors are swallowed.
+                    if (labelList == null && mediaObj.getCode() == AppConfig.SUCCESS_CODE
+                            && mediaObj.getObj().size() > 0) {
                         labelList = new ArrayList<>();
                         labelList.addAll(mediaObj.getObj());
                         labelAdapter = new LabelAdapter(labelList);
@@ -195,22 +202,11 @@
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 TextView name = view.findViewById(R.id.tv_name);
-                                if (labelList.get(position).isFlag()) {
-                                    // The chip background is cast to GradientDrawable and
-                                    // recoloured in place to show the unselected state.
-                                    GradientDrawable gradientDrawable = (GradientDrawable) name.getBackground();
-                                    gradientDrawable.setColor(Color.parseColor("#ffffff"));
-                                    name.setTextColor(getResources().getColor(R.color.colorTextB));
-                                    labelList.get(position).setFlag(false);
-                                    selectedLabels.remove(labelList.get(position));
-                                } else {
-                                    GradientDrawable gradientDrawable = (GradientDrawable) name.getBackground();
-                                    // Selected chips get a fixed highlight fill and white text.
-                                    // Only the flag set below decides whether the label is saved.
-                                    gradientDrawable.setColor(Color.parseColor("#ff8000"));
-                                    name.setTextColor(getResources().getColor(R.color.colorWhite));
-                                    labelList.get(position).setFlag(true);
-                                }
+                                // The flag is the only selection state; save rebuilds
+                                // selectedLabels from it, so nothing else is tracked here.
+                                boolean selected = !labelList.get(position).isFlag();
+                                labelList.get(position).setFlag(selected);
+                                showChipState(name, selected);
                             }
                         });
                     }
@@ -226,4 +222,21 @@
             }
         });
     }
+
+    /**
+     * Paints a chip as selected or unselected. The background is mutated first: chips inflated
+     * from the same drawable resource share its state, so recolouring it in place would also
+     * change the fill of other chips and of chips created later, which then no longer match
+     * their flags. Selected chips get a fixed highlight fill and white text.
+     */
+    private void showChipState(TextView name, boolean selected) {
+        GradientDrawable gradientDrawable = (GradientDrawable) name.getBackground().mutate();
+        if (selected) {
+            gradientDrawable.setColor(Color.parseColor("#ff8000"));
+            name.setTextColor(getResources().getColor(R.color.colorWhite));
+        } else {
+            gradientDrawable.setColor(Color.parseColor("#ffffff"));
+            name.setTextColor(getResources().getColor(R.color.colorTextB));
+        }
+    }
 }
